The seller's payment-status card fails hard or fails silently when a message arrives malformed. A message type that is missing or not a plain number makes the chat list throw while binding. A type outside the known codes, or no type at all, leaves whatever text the recycled card last showed. Tapping the button when the goods, order, chat or goods id is missing does nothing, and the seller gets no hint why. Bad payloads should never crash the list. The card should show neutral text, and a tap that cannot go anywhere should tell the seller why.

Today the card's behaviour rests on one line: the message type string from the base bean goes straight into Integer.parseInt, and the result is stored in jsonMsgType. If the server sends an empty type, a null, a value with stray whitespace such as " 602", or anything non-numeric, parseInt throws NumberFormatException or a null-related failure. That happens inside layoutVariableViews, while the list is binding rows, so one bad message takes down the whole chat screen rather than just its own card. This is the most serious gap, and it is plainly error handling rather than a new feature.

The second weakness is related. jsonMsgType is a field on the holder, and it is only assigned when baseMessageBean is non-null. Holders are recycled, so a holder that last showed a 602 card and is then bound to a message without a base bean keeps 602. It also keeps the 602 title, subtitle and button text, because nothing touches the three labels. Its click listener then acts as if the message were a 602. The existing comment admits this for unknown codes: they leave the three labels untouched. The text on screen then belongs to a different message, which is worse than a plain message that says the card cannot be shown.

The third weakness is in the click listener. When goodsBean is null, or when the order id is null on a 601 or 603 card, the listener simply returns, so the seller taps and nothing happens. On a 602 card the chat id and pay ids are built with String.valueOf over getLastGroupNo and getLastPayId. If those getters return boxed values, a null comes out as the literal string "null", and that string is sent to the group chat screen as a chat id. On a 604 card a null goods id is put into the bundle as is. When the code matches none of the four branches, the tap is again silently ignored.

I want to handle all of these in one pass. A parse failure should degrade to "unknown type" instead of an exception. The card should always show text that belongs to it. A tap that cannot proceed should show a short message saying what is missing.

For parsing, I add a small private static helper that returns 0 for an empty or null string. It trims the value and parses it inside a try, and returns 0 on NumberFormatException. I choose 0 because the field already uses it as its initial "nothing bound yet" value, and the field comment already describes 0 as the no-type state. I do not use a separate sentinel such as -1, which would give two meanings for "unknown". I also reset jsonMsgType to 0 at the top of every bind, before the base-bean check, so a recycled holder can no longer carry the previous message's code.

For the labels, I could add a final else to the existing if/else-if chain. That chain, though, only runs when baseMessageBean is non-null, and the missing-bean case needs the fallback too. So after the base-bean block I check whether jsonMsgType lies outside 601 to 604. If it does, I set a neutral title ("订单状态已更新"), a subtitle asking the seller to upgrade, and a generic button text ("查看详情"). This covers a null bean, an unparseable type and an unrecognised code in one place. I rewrite the comment that said other codes leave the labels untouched, since that is no longer true.

For feedback, the platform Toast is the natural fit: the holder has no dialog plumbing, and a short transient message matches how a failed tap should feel. I add a private static helper that shows a short toast using the view's context. The listener already receives v, so I pass that. I keep the texts in Chinese to match every other string in the card.

Inside the listener, the goodsBean-null return now shows "商品信息缺失，暂时无法查看" first. For 601 and 603, the order id check moves from a bare null test to TextUtils.isEmpty. An empty id is just as useless to the order detail screen as a null one, and getOrderId is already passed to putString, so it is a String. The comment above that branch changes to say a message is shown instead of nothing happening.

For 602, I compute the chat id and the pay id once, each through the same String.valueOf call as now. If either comes out as "null", I show "换绑信息缺失，请稍后重试" and stop. This check is correct whatever the getters return. If they are primitives, String.valueOf never yields "null" and the check is a no-op. If they are boxed, it catches exactly the null case that would otherwise ship the word "null" to the group chat. The bundle then uses the two local strings, so the keys chatGoodsID, payId and oderID still carry the same lastPayId value they carry today. The hidden logic, the chat name, chat type and group type stay exactly as they are, so the group chat screen's contract does not change.

For 604, I check getGoodsId with TextUtils.isEmpty and show "商品编号缺失，无法查看商品详情" when it is empty. Otherwise the call to TUICore.startActivity with the view's context, "GoodsDetailsActivity" and 1 is unchanged. I add a final else that shows "暂不支持该操作", so the fallback card's button explains itself instead of doing nothing. The goodsBean-null check still comes first. A card with neither a valid type nor goods therefore reports the missing goods, which is the more basic problem.

Two examples. A message whose base bean carries the type "60 2" currently throws NumberFormatException during binding. With the new lines, parseMsgType returns 0 and the card shows the neutral title with "查看详情". A tap then shows "暂不支持该操作", assuming goodsBean is present. A message with type " 603" currently also throws, because parseInt does not trim. With the new lines it becomes 603, the card shows "买家租号时间到！", and if the order id is "" a tap shows the missing-order toast instead of opening the detail screen with an empty id.

Some things are left alone on purpose. The goods title, price, labels and image loading are not touched, and nothing changes in what valid messages display or where valid taps lead. The instanceof check after the cast in the goods block stays as is. Reworking how the message is cast is a separate cleanup, not a change in how failures are reported. I add no logging, because the file has none and the goal here is what the seller sees.

A test should cover these cases. Types of null, "", "abc" and " 602 " should give 0, 0, 0 and 602. Binding a 602 message and then a message without a base bean on the same holder should show the fallback text and leave jsonMsgType at 0. Taps should show the toast and start no activity when goodsBean is null, when the order id is empty for 601 and 603, when the group number is null for 602, and when the goods id is empty for 604. A well-formed 602 tap should still put the same lastPayId string under chatGoodsID, payId and oderID.

@@ -10,9 +10,11 @@
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.tencent.qcloud.tuicore.TUICore;
@@ -34,7 +36,8 @@
 
     /**
      * Message type code parsed in layoutVariableViews and read again by the button's click
-     * listener when it is tapped; it stays 0 until a message with a base bean is bound.
+     * listener when it is tapped; it is reset to 0 on every bind and stays 0 when the message has
+     * no base bean or its type is missing or not a number.
      */
     private int jsonMsgType = 0;
 
@@ -55,10 +58,12 @@
         msgArea.setGravity(Gravity.CENTER);
         leftUserIcon.setVisibility(View.GONE);
         rightUserIcon.setVisibility(View.GONE);
+        jsonMsgType = 0;
         if (((PayStatusMessageBean) msg).baseMessageBean != null) {
-            // The type arrives as a string, e.g. "602", which is parsed to 602; only 601 to 604
-            // set text below, and any other code leaves the three labels untouched here.
-            jsonMsgType = Integer.parseInt(((PayStatusMessageBean) msg).baseMessageBean.getMsgType());
+            // The type arrives as a string, e.g. "602", which is parsed to 602; a missing or
+            // non-numeric type is treated as 0. Only 601 to 604 set their own text below, and
+            // every other code falls back to neutral text after this block.
+            jsonMsgType = parseMsgType(((PayStatusMessageBean) msg).baseMessageBean.getMsgType());
             if (jsonMsgType == 601) {
                 tvTitle.setText("买家下单租号啦！");
                 tvTitleContext.setText("如买家有问题，请及时协助买家哦");
@@ -76,6 +81,12 @@
                 tvTitleContext.setText("快去咨询买家是否购买吧，马上就要赚钱啦！");
                 tvOder.setText("商品详情");
             }
+        }
+        if (jsonMsgType < 601 || jsonMsgType > 604) {
+            // No usable type: show neutral text instead of whatever a recycled card showed before.
+            tvTitle.setText("订单状态已更新");
+            tvTitleContext.setText("暂不支持查看该消息，请升级到最新版本");
+            tvOder.setText("查看详情");
         }
         if (((PayStatusMessageBean) msg).goodsBean != null && msg instanceof PayStatusMessageBean) {
             tvGoodsTitle.setText(((PayStatusMessageBean) msg).goodsBean.getGoodsTitle());
@@ -97,12 +108,14 @@
             @Override
             public void onClick(View v) {
                 if (((PayStatusMessageBean) msg).goodsBean == null) {
+                    showError(v, "商品信息缺失，暂时无法查看");
                     return;
                 }
                 // Codes 601 and 603 open the order detail screen keyed by the order id, and the
-                // tap does nothing when that id is null.
+                // tap only shows a message when that id is null or empty.
                 if (jsonMsgType == 601 || jsonMsgType == 603) {
-                    if (((PayStatusMessageBean) msg).goodsBean.getOrderId() == null) {
+                    if (TextUtils.isEmpty(((PayStatusMessageBean) msg).goodsBean.getOrderId())) {
+                        showError(v, "订单号缺失，无法查看订单详情");
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -117,27 +130,60 @@
                     } else if (((PayStatusMessageBean) msg).goodsBean.getOrderState() == 3) {
                         hind = "1";
                     }
+                    // chatId comes from lastGroupNo, while lastPayId is sent three times, under
+                    // chatGoodsID, payId and oderID; a missing value would become the text
+                    // "null", so the tap shows a message instead of opening the chat.
+                    String chatId = String.valueOf(((PayStatusMessageBean) msg).goodsBean.getLastGroupNo());
+                    String payId = String.valueOf(((PayStatusMessageBean) msg).goodsBean.getLastPayId());
+                    if ("null".equals(chatId) || "null".equals(payId)) {
+                        showError(v, "换绑信息缺失，请稍后重试");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // chatId comes from lastGroupNo, while lastPayId is sent three times, under
-                    // chatGoodsID, payId and oderID.
-                    bundle.putString("chatId", String.valueOf(((PayStatusMessageBean) msg).goodsBean.getLastGroupNo()));
+                    bundle.putString("chatId", chatId);
                     bundle.putString("chatName", "交易换绑");
                     bundle.putInt("chatType", 2);
                     bundle.putString("groupType", "ChatRoom\'");
-                    bundle.putString("chatGoodsID", String.valueOf(((PayStatusMessageBean) msg).goodsBean.getLastPayId()));
+                    bundle.putString("chatGoodsID", payId);
                     bundle.putString("hidden", hind);
-                    bundle.putString("payId", String.valueOf(((PayStatusMessageBean) msg).goodsBean.getLastPayId()));
-                    bundle.putString("oderID", String.valueOf(((PayStatusMessageBean) msg).goodsBean.getLastPayId()));
+                    bundle.putString("payId", payId);
+                    bundle.putString("oderID", payId);
                     TUICore.startActivity("TUIGroupChatActivity", bundle);
                 } else if (jsonMsgType == 604) {
+                    if (TextUtils.isEmpty(((PayStatusMessageBean) msg).goodsBean.getGoodsId())) {
+                        showError(v, "商品编号缺失，无法查看商品详情");
+                        return;
+                    }
                     Bundle param = new Bundle();
                     param.putString("goodsId", ((PayStatusMessageBean) msg).goodsBean.getGoodsId());
                     // Unlike the other branches, this call passes the view's context and the value
                     // 1 along with the goods id.
                     TUICore.startActivity(tvPrice.getContext(), "GoodsDetailsActivity", param, 1);
+                } else {
+                    // Unknown or unparseable type: tell the seller rather than ignoring the tap.
+                    showError(v, "暂不支持该操作");
                 }
             }
         });
+    }
+
+    /**
+     * Parses the message type string; a null, empty or non-numeric value gives 0 instead of
+     * throwing, and surrounding whitespace is ignored.
+     */
+    private static int parseMsgType(String rawType) {
+        if (TextUtils.isEmpty(rawType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void showError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
